Picking a photo from the gallery or camera decodes it at full resolution before rotating it, even when it only ends up as a small avatar or preview. Large camera photos take a lot of memory this way, and rotation briefly needs a second full-size copy. Callers should be able to ask for the picture to be decoded at a reduced size that fits a given maximum side length. Existing calls should behave exactly as they do now.

Today `rotaingImageView` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source image is loaded. When the angle is non-zero, `Bitmap.createBitmap` with a rotation matrix then builds a second bitmap of the same size while the first is still alive. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB, and rotating it needs roughly twice that for a moment. The profile-editing flow probably only wants a small picture: it passes the rotated bitmap straight into `qualityCompressAndSave` with a 300 KB limit. So all of those pixels are loaded only to be squeezed into 300 KB by lowering JPEG quality, since the compression keeps the full resolution.

I want an overload that takes a `maxSide` in pixels and decodes with `BitmapFactory.Options.inSampleSize`. The sample size comes from a bounds-only decode (`inJustDecodeBounds`), which reads the header without allocating pixels. I considered scaling after decoding, with `Bitmap.createScaledBitmap` or a scale on the existing `Matrix`. That still pays the full-size decode, and the decode is exactly the cost I want to avoid, so sampling at decode time is the right place. The existing two-argument method stays and delegates with `maxSide` 0. That value means "no limit", so the sample size is 1 and the decoded bitmap is the same as before. Current callers that pass only an angle and a path get identical results.

The helper starts at 1 and doubles while `outWidth > maxSide * sampleSize` or `outHeight > maxSide * sampleSize`. I compare against the product rather than dividing, so that even a ceiling-rounded decoded side stays within `maxSide`. The result is the smallest power of two that fits both sides. If the header cannot be read, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample size is 1. The following full decode then returns null, and the method returns null as it does today for undecodable files. A `maxSide` of 0 or less returns 1 before any bounds decode. The product cannot overflow in practice, because the loop stops once `maxSide * sampleSize` reaches the image side, so it never grows past about twice the image dimension.

For example, take a 4000x3000 JPEG with angle 90 and `maxSide` 1280. The present code decodes 4000x3000 and rotates it to 3000x4000. With the new overload the sample size goes 1, 2, then 4, since 4000 > 2560 but 4000 ≤ 5120. The decode yields about 1000x750, and the rotated bitmap is 750x1000, around 3 MB instead of 48 MB. For a 1000x800 image with `maxSide` 1280, the loop does not run and nothing changes.

Tests should check a few cases. Sample size 1 for `maxSide` 0, for negative values, and when the image already fits. The power-of-two progression on a large image. That both decoded sides are at most `maxSide`. And null for a path that is not an image. Callers can switch to the new overload on their own schedule. Nothing else in this class needs to change, and `readPictureDegree` still reads EXIF from the original file, so the orientation is unaffected by sampling.

@@ -71,7 +71,18 @@
      * 读取图片并旋转angle度. Returns null when the file cannot be decoded.
      */
     public static Bitmap rotaingImageView(int angle, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return rotaingImageView(angle, path, 0);
+    }
+
+    /**
+     * 读取图片并旋转angle度, decoding it with a power-of-two sample size so that neither side
+     * exceeds maxSide pixels. A maxSide of 0 or less decodes at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    public static Bitmap rotaingImageView(int angle, String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || angle == 0) {
             return bitmap;
         }
@@ -79,6 +90,24 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Smallest power of two by which the image at path must be scaled down for both sides to fit
+     * within maxSide, or 1 when maxSide is 0 or less or the bounds cannot be read.
+     */
+    private static int computeSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth > maxSide * sampleSize || bounds.outHeight > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
